Failures in the history store are silent. Every write swallows exceptions and returns 0, and every read returns an empty list. A caller cannot tell several cases apart: no database open, a duplicate id in a batch, a null text, an update that found no matching row, or a query that broke partway through. Failures should leave a log entry that names the operation, the table, whether a database was open and which entry was involved. The entry must not contain the scanned text itself. Return values and behaviour must stay exactly as they are.

Each worker method in this class follows the same pattern. It does its work in a try block, and the writes also begin a transaction and mark it successful. In the catch it sets the result to 0, or clears the result list, and moves on. The exception object `e` is caught in five places and never used. That is a deliberate contract: the class comment promises 0 or an empty list on any exception, and callers depend on it. The cost is that once something goes wrong, nothing records what happened. The same 0 comes back from `update` whether the row is missing, the database was never opened, or SQLite raised a constraint error.

The causes are quite different, and the code itself shows several of them. The batch `insert` says in its own comments that a duplicate id fails and discards the whole batch, and that a null text makes `bindString` throw, which also discards the batch. Reads go through `helper.database.rawQuery`. If no database was opened through `loadDataBase` or `readDataBase`, that dereference fails and the catch turns it into an empty list. The failure looks exactly like an empty table. The `update` comment also admits that 0 means "no row has this id" or "an exception occurred", with no way to tell which.

I want diagnostics that leave every return value alone and only add a record of the failure. The natural place is each catch block, plus one non-exceptional spot: `update` returning 0 rows. That spot is ambiguous by design, and a quiet debug line there separates it from the exception case.

For the log calls I use `android.util.Log`, the platform's standard logger. It needs one new import and a `TAG` constant. I use a literal tag rather than deriving it at runtime, which matches the plain constant style of `TABLE_NAME`. Warnings go through `Log.w` with the exception attached, so the stack trace is kept. The 0-row update is not an error, so it uses `Log.d`.

So that the catch blocks do not each build their own message, I add one private method that composes it. It takes the operation, the target table and a detail string. It also reports whether a database is open, because "no database open" is the most likely silent failure and the one least obvious from an empty result. The check has to be safe in its own right. Throwing from inside a catch would replace a quiet 0 with a crash, so the method tests `helper` and `helper.database` for null before reading them. A second small method describes a `DataHistory`: id, datetime, and the text only as a length or "null". It handles a null entry, because the failure being logged may well be the NPE from a null element.

The text itself stays out of the log on purpose. These rows are scan history and may hold URLs or personal data, and logcat is readable far more widely than the database. Id, datetime and text length are enough to find the bad row, and the length still shows the null-text case clearly.

The batch insert needs the most care. Today the loop index `i` lives inside the try, so the catch cannot know how far the batch got. I declare an `inserted` counter before the try and increment it right after each successful `executeInsert`. In the catch, `inserted` is the number of rows written before the rollback, and `listData.get(inserted)` is the entry that failed. There are edge cases. If `compileStatement` throws, for example because no database is open, then `inserted` is 0 and entry 0 gets described even though it was never bound. The open or closed state in the message makes that case clear. If the failure happens after the loop, in `close` or `setTransactionSuccessful`, then `inserted` equals the list size and I add no failing entry. If `listData` itself is null, the detail must not call `size()`, so the message falls back to "null list". The whole detail expression is written so that it cannot throw.

For the single `insert` I only log the catch. The platform `insert` probably reports a rejected row itself and returns -1 rather than throwing. That -1 already reaches the caller unchanged, and logging it again here would double the noise. The comment near `ret = helper.database.insert` stays accurate because I do not change that line.

For `findAll` and `search` I log the query string and how many rows were read before the failure, and only then clear the list. The queries hold only the table name, the ordering clause, or a numeric id, never user text, so they are safe to log. The row count matters because the existing comment says the clear exists to hide partial results. Recording how many rows had come back shows whether the cursor failed at the start or in the middle of iteration. That comment stays true, since the clear still follows.

Here is one example. Take `search` with a probe id of 5 when no database was loaded. Today the query ends in " where _id = '5'", `helper.database.rawQuery` throws, and the caller gets an empty list with nothing recorded. After the change the caller still gets an empty list. A warning also appears, reading roughly "search on <table> failed (no database open): 0 rows read before the failure, query: select * from <table> where _id = '5'", with the exception attached.

A second example is a batch of three entries where the second has an id already in the table. Today the first `executeInsert` succeeds, the second throws, the transaction is rolled back and 0 is returned with no trace. After the change the result is still 0 and the rows are still rolled back. The warning says "1 of 3 rows written before the failure, whole batch discarded, failing entry id=…, datetime=…, text=N chars", so the duplicate is identified directly.

Nothing a caller sees changes. Every return path sets the same value as before. The new statements only read state, the counter is local, and the two helper methods are private. The public methods, including the inherited `delete` wrapper, keep their signatures. The class comment's promise of 0 and empty lists still holds, so it needs no correction. I leave alone the other weaknesses around these catches, such as the statement and cursor not being closed on failure. They are separate problems, and mixing them in would change behaviour this task is meant to preserve.

The existing storage test uses a real database through `loadDataBase`, so it probably runs under a framework that provides `android.util.Log`. Still, I should confirm the log calls do not fail in that environment. A test for this should cover several cases: a failed batch (duplicate id or null text) still returns 0 and leaves the table unchanged; an update of an absent id still returns 0; a `search` or `findAll` without an open database still returns an empty list. Where the framework can capture logcat, it should also assert a single warning with the "no database open" state and the expected counts, and confirm the scanned text never appears in it.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DBAHistory extends DBAdapter {
     private static final String TABLE_NAME = DBHelper.DB_TABLE_NAME;
+    private static final String TAG = "DBAHistory";
 
     public DBAHistory(Context context) {
         super(context);
@@ -71,6 +73,7 @@
             ret = helper.database.insert(targetTable, null, values);
             setTransactionSuccessful();
         } catch (Exception e) {
+            logFailure("insert", targetTable, describe(data), e);
             ret = 0;
         } finally {
             endTransaction();
@@ -90,8 +93,14 @@
             values.put(DBHelper.COLUMN_DATETIME, data.getDatetime());
             String[] whereArgs = {String.valueOf(data.getId())};
             ret = helper.database.update(targetTable, values, DBHelper.COLUMN_ID + " = ?", whereArgs);
+            if (ret == 0) {
+                // Not an exception: no row carries this id. Recorded so it can be told apart from
+                // the exception case, which also returns 0.
+                Log.d(TAG, "update of " + targetTable + " matched no row for " + describe(data));
+            }
             setTransactionSuccessful();
         } catch (Exception e) {
+            logFailure("update", targetTable, describe(data), e);
             ret = 0;
         } finally {
             endTransaction();
@@ -102,6 +111,8 @@
     protected long insert(String targetTable, ArrayList<DataHistory> listData) {
         long ret = 0;
         beginTransaction();
+        // Counts the rows written so far, so a failure can name the entry that stopped the batch.
+        int inserted = 0;
         try {
             // The positional values list depends on the column order _id, name, datetime in
             // SQL_CREATE_TABLE. Reordering those columns would silently mismatch the data.
@@ -120,12 +131,24 @@
                 sqLiteStatement.bindString(2, data.getText());
                 sqLiteStatement.bindLong(3, data.getDatetime());
                 sqLiteStatement.executeInsert();
+                inserted++;
             }
             sqLiteStatement.close();
             setTransactionSuccessful();
             // For example, a list of 3 entries returns 3 only after all three inserts succeed.
             ret = listData.size();
         } catch (Exception e) {
+            // Built so that it cannot throw itself, even for a null list or a null entry.
+            String detail;
+            if (listData == null) {
+                detail = "null list";
+            } else {
+                detail = inserted + " of " + listData.size() + " rows written before the failure, whole batch discarded";
+                if (inserted < listData.size()) {
+                    detail += ", failing entry " + describe(listData.get(inserted));
+                }
+            }
+            logFailure("batch insert", targetTable, detail, e);
             ret = 0;
         } finally {
             endTransaction();
@@ -148,6 +171,7 @@
             }
             cursor.close();
         } catch (Exception e) {
+            logFailure("findAll", targetTable, retList.size() + " rows read before the failure, query: " + query, e);
             // Clearing the list ensures a failure partway through never returns a partial result.
             retList.clear();
         }
@@ -170,8 +194,33 @@
             }
             cursor.close();
         } catch (Exception e) {
+            logFailure("search", targetTable, retList.size() + " rows read before the failure, query: " + query, e);
             retList.clear();
         }
         return retList;
     }
+
+    /**
+     * Records a swallowed failure. The callers still return 0 or an empty list; this only leaves a
+     * trace of which operation failed, on which table and whether a database was open at all.
+     */
+    private void logFailure(String operation, String targetTable, String detail, Exception e) {
+        boolean open = helper != null && helper.database != null;
+        Log.w(TAG, operation + " on " + targetTable + " failed ("
+                + (open ? "database open" : "no database open") + "): " + detail, e);
+    }
+
+    /**
+     * Describes an entry for the log without its text, which may hold scanned personal data; only
+     * the text length (or null) is given.
+     */
+    private static String describe(DataHistory data) {
+        if (data == null) {
+            return "null entry";
+        }
+        String text = data.getText();
+        return "id=" + data.getId()
+                + ", datetime=" + data.getDatetime()
+                + ", text=" + (text == null ? "null" : text.length() + " chars");
+    }
 }
